The alert throttling tests only prove that a single alert sent inside the 15-minute window waits for the alarm. Two throttled cases go untested: several alerts queued during the same window, and a clear queued during the window. Both must reach the server when the alarm fires, and a regression there would silently drop alerts or leave stale ones on the console. The steps that check and fire the throttle alarm are also written inline, so each new case would have to repeat them. Cover both cases and make those alarm steps easy to reuse.

Today the only test that exercises the alarm path is alertIsSentThenThrottledUntilTheAlarmSendsIt. It sends "battery" unthrottled. It then sends "disk", which lands inside the window, so nothing new is posted. It fetches the ShadowAlarmManager and asserts that the next scheduled alarm's triggerAtTime is within 5000 ms of now plus 900000. It moves lastSent to 900001 ms ago, fires that alarm, idles the main looper and drains. Finally it checks that posted(2) is "{alerts=[{alertid=disk}]}". That is one alert queued behind one throttled call, and nothing more.

Two gaps follow from what the file already shows. The second test proves that the queue merges sends and clears per id, but only on a flush that happens unthrottled, after lastSent(900001). Nothing shows that a queue built up entirely while throttled survives until the alarm and goes out whole. Nothing shows either that a clear queued during the window is carried by the alarm. The first test's clear body is always "{action=clear, alerts=[]}", so the alarm path has never been seen posting a non-empty clear.

Before I add those cases I want the alarm handling in one place. The inline sequence in the first test has an ordering constraint that is easy to get wrong. The comment already says the alarm's work runs on the main looper, which must be idled before draining, and lastSent has to be pushed out of the window before the alarm fires. I extract three small helpers. The first, alarms(), returns the shadow of the application's AlarmManager. The second, assertThrottleAlarmScheduled(), keeps the existing assertion word for word: the expected value is System.currentTimeMillis() + 900000 and the tolerance is 5000. The third, fireThrottleAlarm(), runs lastSent(900001), fires the next scheduled alarm, idles the main looper and drains, in that same order.

I also make both helpers assert that an alarm actually exists before using it. At present, if no alarm were scheduled, peekNextScheduledAlarm() would return null and the test would fail with a NullPointerException on .triggerAtTime. That is a confusing way to say "the throttle did not schedule anything". An assertNotNull with a message states the real failure. assertNotNull is already covered by the static import of org.junit.Assert.*, so no new import is needed. This sharpens the check and does not loosen it.

The first test then reads as before. It still asserts "none" for posted(2), still asserts that the alarm is about 15 minutes out, and still asserts the "disk" body after the alarm fires. The only difference is that the steps go through the helpers. I move the comments that explained the tolerance and the looper into the helpers, so they stay true where the code now lives. The file's header comment describes lastSent and posted(i), so I extend it with a sentence about the alarm helpers.

The first new case covers several alerts queued during one window. I call lastSent(0) so the device is inside the window from the start, the same way the second test does. Then I send "battery" with message "9%" through sendAlert and "disk" through sendAlerts, and drain. posted(0) must still be "none", and the throttle alarm must be scheduled about 900000 ms ahead. After fireThrottleAlarm(), posted(0) must carry both alerts in one body: "{alerts=[{alertid=battery, message=9%}, {alertid=disk}]}". The order follows the order the calls were made, which matches the second test, where b and c come out in the order they were first queued. The message field uses the same shape the first test already asserts for "12%".

The second new case covers a clear queued during the window. After lastSent(0), I call clearAlerts("battery") and then an empty sendAlerts(). The empty call is how the second test already triggers a flush, and I do not want to depend on whether clearAlerts starts a send on its own. After draining, posted(0) is "none". Once the alarm fires, posted(1) must be "{action=clear, alerts=[{alertid=battery}]}". I assert on index 1 because every send in this file is followed by its clear request, so the alerts body comes first at index 0. I deliberately make no claim about the exact text of that first body when only clears are queued, since the existing tests never show it.

For a concrete before-and-after comparison, take the first new test under the existing code. After the two throttled calls the server holds no bodies, so posted(0) returns "none". If the alarm were not wired to flush the whole queue, posted(0) after firing would hold only part of it, or stay "none", and the new assertion would catch that. In the clear case, a flush that ignored queued clears would put "{action=clear, alerts=[]}" at index 1 instead of listing battery, and the test would fail with that exact difference.

Some edge cases matter here. Each throttled call may reschedule the alarm. The helper always looks at the next scheduled alarm, and the timing assertion only requires it to be about 15 minutes from now, so either a single alarm or a replaced alarm passes. I do not assert how many alarms are scheduled, because nothing in this file fixes whether repeated throttled sends reuse the same pending intent. fireThrottleAlarm() moves lastSent itself, so a caller cannot forget that step and get a second throttle from inside the alarm's own send.

I leave alertsRefusedForAMissingTenantStayQueuedAndUnthrottled alone. It never touches the alarm, and its comment about two bodies from the refused attempt is independent of this work. The second test also stays as it is, because its flushes are deliberately unthrottled.

The outcome is two new tests, three helpers and a tidier first test. No assertion is removed or widened, and lastSent and posted(i) keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * the time of the last send to shared preferences, which moves the device in or out of the 900000
  * ms throttle window. posted(i) gives the i-th alerts request with the tenant handle and device ID
  * removed, or none. A throttled send schedules an alarm, and firing that alarm posts what was
- * queued.
+ * queued. assertThrottleAlarmScheduled checks that alarm, and fireThrottleAlarm fires it as if the
+ * window had passed and waits for what it posts.
  */
 package com.tormetia.manage.api.alerts;
 
@@ -48,6 +49,27 @@
 		return bodies.size() > i ? bodies.get(i).toString().replace(", tenantHandle=acme, deviceId=d1", "") : "none";
 	}
 
+	ShadowAlarmManager alarms() {
+		return shadowOf(app.getSystemService(AlarmManager.class));
+	}
+
+	void assertThrottleAlarmScheduled() {
+		assertNotNull("no throttle alarm was scheduled", alarms().peekNextScheduledAlarm());
+		// The throttled send schedules an alarm about 15 minutes ahead, allowed to be off by up to
+		// 5 seconds.
+		assertEquals(System.currentTimeMillis() + 900000, alarms().peekNextScheduledAlarm().triggerAtTime, 5000);
+	}
+
+	void fireThrottleAlarm() {
+		ShadowAlarmManager alarms = alarms();
+		assertNotNull("no throttle alarm to fire", alarms.peekNextScheduledAlarm());
+		lastSent(900001);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// The alarm's work runs on the main looper, which must be idled before draining.
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.drain();
+	}
+
 	@Test
 	public void alertIsSentThenThrottledUntilTheAlarmSendsIt() throws Exception {
 		AlertManager alerts = AlertManager.instance(app, "acme", "d1");
@@ -59,16 +81,23 @@
 		alerts.sendAlerts("disk");
 		TestSupport.drain();
 		assertEquals("none", posted(2));
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		// The throttled send schedules an alarm about 15 minutes ahead, allowed to be off by up to
-		// 5 seconds.
-		assertEquals(System.currentTimeMillis() + 900000, alarms.peekNextScheduledAlarm().triggerAtTime, 5000);
-		lastSent(900001);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		// The alarm's work runs on the main looper, which must be idled before draining.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertThrottleAlarmScheduled();
+		fireThrottleAlarm();
+		assertEquals("{alerts=[{alertid=disk}]}", posted(2));
+	}
+
+	@Test
+	public void alertsQueuedWhileThrottledAreAllPostedWhenTheAlarmFires() throws Exception {
+		lastSent(0);
+		AlertManager alerts = AlertManager.instance(app, "acme", "d1");
+		alerts.sendAlert("battery", "9%");
+		alerts.sendAlerts("disk");
 		TestSupport.drain();
-		assertEquals("{alerts=[{alertid=disk}]}", posted(2));
+		assertEquals("none", posted(0));
+		assertThrottleAlarmScheduled();
+		fireThrottleAlarm();
+		// Both throttled calls go out together in the one body the alarm posts.
+		assertEquals("{alerts=[{alertid=battery, message=9%}, {alertid=disk}]}", posted(0));
 	}
 
 	@Test
@@ -104,4 +133,18 @@
 		// third, and it posts at once without waiting out a throttle.
 		assertEquals("{alerts=[{alertid=a}]}", posted(2));
 	}
+
+	@Test
+	public void clearsQueuedWhileThrottledArePostedWhenTheAlarmFires() throws Exception {
+		lastSent(0);
+		AlertManager alerts = AlertManager.instance(app, "acme", "d1");
+		alerts.clearAlerts("battery");
+		alerts.sendAlerts();
+		TestSupport.drain();
+		assertEquals("none", posted(0));
+		assertThrottleAlarmScheduled();
+		fireThrottleAlarm();
+		// The clear request follows the alerts request, so the queued clear is the second body.
+		assertEquals("{action=clear, alerts=[{alertid=battery}]}", posted(1));
+	}
 }
